The nozzle editor always starts on the first liquid-type spray model, and when editing a spray model leaves the combo with no selection it again falls back to the first liquid model. Liquid is hard-wired in both places. A caller that sets up nozzles for another kind of particle has to re-pick the spray model every time. The editor should accept a preferred particle type for its default selection, and use it for both the initial choice and the fallback after editing. Existing code that builds the editor from just the domain must keep today's liquid default.

Today `NozzleDataPanel` builds its `SprayModelComboBox` from the domain's spray models. It then calls `selectFirstOfType(Particle.Type.LIQUID)` so a fresh editor starts on the first liquid model. The Edit button's listener has the same constant. After `Actions.editSprayModel` returns, if the combo has no selection but still has items, it selects the first liquid model again. Since `create()` builds the nozzle from whatever the combo shows, a new nozzle effectively defaults to a liquid spray model. Nothing lets a caller say otherwise.

The need comes straight from that constant. The combo can already select by any `Particle.Type`, because `selectFirstOfType` takes the type as an argument. Only the editor pins it to liquid. So the cleanest option is a particle type chosen when the editor is built. The editor keeps it, passes it to the data panel, and the panel uses it in both places where `LIQUID` appears now.

I considered letting the outer editor hold the type and having the inner panel read the outer field directly. `NozzleDataPanel` is a non-static inner class, so that would compile. But the panel is public and has its own public constructor. I prefer that it carry its own copy, named `d_sprayType` so it does not shadow the editor's `d_defaultType`. This keeps the panel usable on its own. It also makes the anonymous `ActionListener` read a field of the panel it is built in. Another option is a setter that changes the default after construction. But the initial selection happens in the panel's constructor, so a later setter would only affect the fallback and would need its own reselect logic. A constructor argument matches the point where the default actually matters.

Compatibility matters because the editor is registered with `DevcEditorFactory` through `add(Nozzle.class, NozzleEditor.class)`. The factory probably instantiates it reflectively with the single `PyroMod` argument. So `NozzleEditor(PyroMod)` stays and delegates to the new two-argument constructor with `Particle.Type.LIQUID`. Anyone who builds the editor today gets exactly the same behaviour. I do the same for the panel's one-argument constructor, since it is public too.

For a null type I fall back to liquid, rather than passing null into `selectFirstOfType`. What the combo does with a null type is not something I want to depend on. Liquid is the established default, so treating null as "no preference" is the least surprising reading. I resolve null in both constructors. The panel can therefore be built directly with null, and the editor's getter always reports the type actually in use.

I also add a small getter, `getDefaultSprayType`, on the editor. Code that creates editors with different defaults can then ask which type a given editor uses without keeping its own record. It returns the resolved value, never null.

Here is an example. Take a domain whose spray models are a liquid model listed first and a model of some other type T listed second. Under the present lines, any `NozzleEditor` starts with the liquid model selected, and `create()` returns a nozzle with that model. After the new constructor `NozzleEditor(domain, T)`, the initial selection is the T model, and `create()` uses it. `NozzleEditor(domain)` still starts on the liquid model. In a second case the user presses Edit and the edit leaves the combo with no selection while items remain. Today the liquid model is reselected. With a T-type editor, the T model is reselected.

Some edge cases stay as they are. If no model of the chosen type exists, the result is whatever `selectFirstOfType` does in that case, which is probably to leave the selection empty, the same as a domain with no liquid models today. The listener's guard on `getItemCount() > 0` is untouched. `validateData` on the panel still reports a null selection as an invalid entry, and the editor-level `validateData` still returns true. `load` and `save` do not involve the default type at all, because loading an existing nozzle selects its own spray model.

Comments need fixing. The file header says the first liquid-type model is picked after editing, and the panel constructor's comment says a new editor starts on the first liquid-type model. Both become false for non-liquid editors, so I reword them to speak of the editor's default particle type and note that liquid is the default when none is given. The comment inside the listener gets the same treatment.

A test should check the following. An editor built with only the domain selects the first liquid model, and an editor built with type T selects the first T model. An editor built with a null type behaves like the liquid one, and `getDefaultSprayType` reports `LIQUID` for it. After an edit that clears the selection, the reselected model matches the editor's type.

@@ -3,7 +3,9 @@
  * domain's spray models. create builds an unnamed nozzle using the current selection. load selects
  * the nozzle's spray model, and save writes the selection back. The Edit button opens the selected
  * model through Actions.editSprayModel. If nothing is selected afterwards while the combo still
- * has items, the first liquid-type model is picked. Geometry is edited as a free point.
+ * has items, the first model of the editor's default particle type is picked. That type is liquid
+ * unless another one is passed to the constructor, and a new editor also starts on the first model
+ * of that type. Geometry is edited as a free point.
  */
 package eltabex.gui.devices;
 
@@ -33,8 +35,30 @@
 
 	private final NozzleDataPanel d_dataPanel;
 
+	private final Particle.Type d_defaultType;
+
+	/**
+	 * Creates an editor whose spray combo defaults to the first liquid-type spray model.
+	 */
 	public NozzleEditor(PyroMod domain) {
-		d_dataPanel = new NozzleDataPanel(domain);
+		this(domain, Particle.Type.LIQUID);
+	}
+
+	/**
+	 * Creates an editor whose spray combo defaults to the first spray model of the given particle
+	 * type. The same type is used to reselect a model when editing leaves the combo without a
+	 * selection. A null type is treated as liquid.
+	 */
+	public NozzleEditor(PyroMod domain, Particle.Type defaultType) {
+		d_defaultType = defaultType != null ? defaultType : Particle.Type.LIQUID;
+		d_dataPanel = new NozzleDataPanel(domain, d_defaultType);
+	}
+
+	/**
+	 * Returns the particle type whose first spray model this editor selects by default.
+	 */
+	public Particle.Type getDefaultSprayType() {
+		return d_defaultType;
 	}
 
 	@Override
@@ -84,7 +108,16 @@
 
 		private final SprayModelComboBox d_sprayCombo;
 
+		private final Particle.Type d_sprayType;
+
 		public NozzleDataPanel(PyroMod domain) {
+			this(domain, Particle.Type.LIQUID);
+		}
+
+		public NozzleDataPanel(PyroMod domain, Particle.Type defaultType) {
+
+			// A null type is treated as liquid, the long-standing default.
+			d_sprayType = defaultType != null ? defaultType : Particle.Type.LIQUID;
 
 			setLayout(new GridBagLayout());
 
@@ -101,19 +134,19 @@
 					Actions.editSprayModel((SprayModel) d_sprayCombo
 							.getSelectedItem());
 					
-					// Editing can leave the combo without a selection. The first liquid model is
-					// then reselected, but only if any items remain.
+					// Editing can leave the combo without a selection. The first model of the
+					// default particle type is then reselected, but only if any items remain.
 					if (d_sprayCombo.getSelectedItem() == null
 							&& d_sprayCombo.getItemCount() > 0) {
-						d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
+						d_sprayCombo.selectFirstOfType(d_sprayType);
 					}
 					
 				}
 
 			});
 
-			// A new editor starts on the first liquid-type spray model.
-			d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
+			// A new editor starts on the first spray model of the default particle type.
+			d_sprayCombo.selectFirstOfType(d_sprayType);
 			
 			GridBagHelper helper = new GridBagHelper(this);
 			helper.addRow(Intl.intl("Spray Type:"), d_sprayCombo, editSprayBtn);
